An image fragment carries the picture's width and height, but nothing on it says how tall the picture will be when shown at a given width. Anyone who wants to reserve the right space before the image loads has to do the proportion by hand and cope with a missing image or missing sizes. Let callers ask the fragment, or its image part, for the height that matches a target width: rounded to the nearest whole number, never below 1, and null when there is no image, no usable size or no positive target width. Existing behaviour stays as it is.

The image part is described as holding width, height, URL, caption, agency and preview, and its constructor simply stores what it is given. The outer fragment does the same with its typename and its image. So the two numbers that decide the picture's shape are present, but they are only raw fields. A caller that knows it has a column 1080 wide gets no help in finding the matching height, and that height is what a layout needs if its content is not to jump when the picture arrives.

The calculation is short but easy to get subtly wrong. Both sizes are nullable boxed integers, so careless arithmetic throws on a null one, and a width of zero breaks the division. Multiplying two ints first can also overflow. These objects are built from JSON, and the adapter for the fragment starts with a null image and passes on whatever it ends up with, so an absent image is an ordinary case and not a programming mistake. It makes sense to settle all of this once, beside the data.

I want the arithmetic on the image part, as heightForWidth, with a thin imageHeightForWidth on the fragment that answers null when there is no image. PlaybackDataMapper already pulls onImage out of the fragment, so code of that kind can ask the image directly, while code that only holds the fragment is spared a null check. An aspect ratio as a floating-point number would be the obvious alternative, but it leaves rounding, the zero case and the lower limit to every caller, which is most of the awkward part.

Null is the answer whenever no sensible height exists: w or h is null, either is zero or negative, or the target width is not positive. I prefer that to an exception because a view that has not been measured yet may well report a width of 0, and because missing sizes come from data the caller does not control. I also prefer it to returning 0, which could be taken for a real height and collapse the space silently.

Take w 640 and h 360. Today a caller just reads those two fields. With the new method, a target of 320 gives 115200 plus 320, divided by 640, which is 180. A target of 1080 is exactly 607.5 before rounding, and adding half the width before the integer division turns it into 608. A very flat strip, w 2000 and h 3 at a target of 300, comes to 0.45 and would round to 0, so the lower limit makes it 1 and the picture keeps a visible line.

The product is computed as a long. The largest possible one, two maximum ints multiplied, plus half a width, still fits there, so the only remaining risk is the narrowing at the end. A tall, narrow image at a huge target can exceed the int range, and I cap that at Integer.MAX_VALUE so it cannot wrap to a negative height. Realistic pictures never get close, but the cap costs nothing.

The result should not be cached. The fields are public and not final, and the class comment already warns that the hashCode and toString caches ignore later changes. A height that went stale in the same way would be a nasty surprise, and it depends on the argument anyway. Each call therefore reads w and h once into locals and works from those. Both comments that talk about caching should say that the height stands outside it, otherwise a reader would assume the opposite.

Tests should pin the 320 and 1080 examples, the flat strip giving 1, and null for a missing w, a missing h, a zero size, a target of 0 and a negative target. On the fragment, one case with a null image and one that agrees with the image's own answer are enough. One more should change h after a first call and expect the new height, since that is what separates this from the cached values.

@@ -3,7 +3,8 @@
  * image fields. Both classes compare all their fields with null-safe equals, and they compute
  * hashCode and toString once, caching the results in transient volatile fields. The fields are
  * public and not final, and the caches reflect the fields as they were at the first call; later
- * changes do not update them.
+ * changes do not update them. The height for a target width is not cached: each call works it out
+ * from the fields as they are at that moment.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
    public ImageFragment3(String __typename, ImageFragment3.ImageOn onImage) {
       this.__typename = __typename;
       this.onImage = onImage;
+   }
+
+   /**
+    * Height the image takes when shown at targetWidth with its proportions kept, or null when the
+    * fragment holds no image or ImageOn.heightForWidth has no answer.
+    */
+   public final Integer imageHeightForWidth(int targetWidth) {
+      ImageFragment3.ImageOn image = this.onImage;
+      return image == null ? null : image.heightForWidth(targetWidth);
    }
 
    @Override
@@ -83,7 +93,8 @@
 
    /**
     * Image part of the fragment, holding width, height, URL, caption, agency and preview, with the
-    * same caching scheme as the outer class.
+    * same caching scheme as the outer class. It can also tell the height that matches a target
+    * width, which is worked out anew on each call.
     */
    public static class ImageOn {
       public String agency;
@@ -103,6 +114,25 @@
          this.caption = caption;
          this.agency = agency;
          this.imagePreview = imagePreview;
+      }
+
+      /**
+       * Height the image takes when shown at targetWidth with its proportions kept, rounded to the
+       * nearest whole number and never below 1. Returns null when w or h is missing or not
+       * positive, or when targetWidth is not positive.
+       */
+      public final Integer heightForWidth(int targetWidth) {
+         Integer width = this.w;
+         Integer height = this.h;
+         if (targetWidth <= 0 || width == null || width <= 0 || height == null || height <= 0) {
+            return null;
+         }
+
+         // The product of two ints fits in a long; half the width is added so that the division
+         // rounds to the nearest number instead of down.
+         long scaled = ((long)targetWidth * height + width / 2) / width;
+         // A very flat image still gets one line, and a very tall one stays within int.
+         return (int)Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
       }
 
       @Override
